The month calendar view trusts whatever it is given. If a caller asks it to show month 0 or 13, the grid silently shows a neighbouring month, but the view still reports the bogus year and month. Marks and backgrounds for that grid never match, and paging from there counts upward or downward forever. Dates handed in as "2015-3-5" or with stray spaces are stored but never highlighted, and a null list or a null "today" crashes. The view should accept these inputs gracefully: roll out-of-range months into the correct year, and recognise sensibly written dates. It should ignore dates that do not exist, let a day's background be cleared, and fall back to the real today.

Today `showCalendar(year, month)` stores `year` and `month` unchanged in `calendarYear` and `calendarMonth`. It then calls `c.set(year, month - 1, 1)` on a lenient `Calendar`. For month 13, the `Calendar` quietly rolls over to January of the next year, so the first weekday and the month length come from that January. Every key built for the cells, however, is `String.format("%04d-%02d-%02d", year, month, day)` with the raw values. So showCalendar(2015, 13) draws the days of January 2016 but looks up keys such as "2015-13-01". No mark and no background can ever match them. `getCalendarYear()` and `getCalendarMonth()` report 2015 and 13, and the month title that callers build from them reads nonsense.

Paging compounds it. `nextMonth()` only wraps when `calendarMonth == 12`, and `lastMonth()` only when it is 1. From month 13 the next step is 14, then 15, and so on. From month 0, stepping back gives -1 and then -2, and nothing ever brings the state back into 1..12. Any caller that computes a month arithmetically and passes it straight in gets this behaviour. Callers probably do exactly that with `showCalendar(years, month)`.

The fix I want is to normalise the month at the top of `showCalendar` before anything is stored. I take `m = month - 1` and add `m / 12` to the year. I reduce `m` with `% 12`, and if the remainder is negative I add 12 and take one more year off, because Java's division truncates towards zero. For month 13 this gives m = 12, the year goes up by one, m becomes 0, and the month is 1. For month 0, m = -1, the quotient is 0 and the remainder is -1, so m becomes 11 with the year lowered by one, and the month is 12. For month -12, m = -13, the year drops by one for the quotient and one more for the negative remainder, and the month is 12. Two years back in December is what month -12 means relative to month 0. The block only runs when the month is outside 1..12, so every valid call behaves exactly as before.

I prefer doing this over clamping the month to 1..12 or throwing. Clamping would turn "one month after December" into December again, which is wrong for the arithmetic callers probably do. Throwing would turn a draw call into a crash. Rolling also matches what the lenient `Calendar` already draws, so the grid does not change at all. Only the stored state and the lookup keys become consistent with it.

Once `showCalendar` rolls months itself, `lastMonth` and `nextMonth` no longer need their own wrap checks. They become `showCalendar(calendarYear, calendarMonth - 1)` and `calendarMonth + 1`, followed by `dateChanged()` as before. From January 2015, lastMonth still lands on December 2014. From December it still lands on January of the next year, so the listener receives the same values it receives today. Keeping one rule for wrapping means the two paths cannot drift apart.

The second weakness is the date strings. `addMarks` and `setCalendarDayBgColor` put whatever string they receive straight into `marksMap` and `dayBgColorMap`, and lookups use the zero-padded key. "2015-3-5", " 2015-03-05" or "2015-03-05 " are stored happily and never shown. "2015-02-30" is stored as well, and it can never appear either. A null list passed to `addMarks` throws from the for-each loop.

I add one private static helper that turns a caller's string into the canonical key, or into null when it cannot. It trims the string and rejects null or empty input. It then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`, and accepts the result only if the parse succeeded and consumed the whole string. Without the position check, `parse` would accept "2015-03-05abc". Formatting the parsed date back with the same pattern yields the padded form. Non-lenient parsing is what rejects "2015-13-01" and "2015-02-30". Because the month and day fields are separated by dashes, the parser reads them with variable width, so "2015-3-5" comes out as "2015-03-05". This needs a new import of `java.text.ParsePosition`.

I considered fixing the lookup side instead, building several candidate keys per cell. That costs work on every redraw for every cell and still cannot cope with whitespace or impossible dates. Normalising once when the data enters the view is cheaper and keeps `showCalendar` unchanged apart from the month roll.

`addMarks` now returns early for a null list and skips entries that do not normalise. A null element inside the list is simply skipped too. Valid entries are stored under the canonical key with the same `id` as before, and the redraw still happens after the loop. A list like ["2015-3-5", "bogus", "2015-03-07"] therefore marks the 5th and the 7th of March, and the "bogus" entry is left out of the map. Today that call would mark only the 7th, with the other two sitting in the map unseen.

`setCalendarDayBgColor` ignores an unrecognisable date and returns without redrawing. I also give `drawable == 0` a meaning: it removes the entry instead of storing 0. Today a stored 0 makes `showCalendar` call `setBackgroundResource(0)` after the mark's background was applied, which wipes the mark's background while the white text stays. That leaves white text on a bare cell. Removing the entry lets the day fall back to whatever the mark gives it, which is what clearing a background should mean. Callers probably pass a real drawable such as a focus background, and that path behaves as before. I update the doc comments of both methods to say that unpadded dates are accepted and unknown ones ignored, and that 0 clears the background.

`setThisday(null)` currently throws from `format`. With a null date I fall back to `new Date()`, the same source the constructor uses through `Calendar.getInstance()`. The underline then stays on the real current day rather than crashing the screen. Callers probably parse "today" from server data, and that parse could yield something unexpected, so a quiet fallback seems friendlier than an exception. A non-null date behaves exactly as now.

I leave `thisday` formatting, the key format in `showCalendar` and the listener contract untouched. Keys stay "yyyy-MM-dd", so anything already stored under that exact form still matches. `getCalendarYear` and `getCalendarMonth` now always report a month in 1..12, and apart from a 0 background now being removed rather than stored, that is the only observable difference for valid use. One boundary I am not addressing is a year below 1, where `Calendar` switches era. Nothing in the view produces that except absurd paging, and I judge it out of scope.

A test should pin down several things. showCalendar(2015, 13) should report 2016 and 1, and showCalendar(2015, 0) should report 2014 and 12. Starting from 2015 and 12, nextMonth should report 2016 and 1, and starting from 2015 and 1, lastMonth should report 2014 and 12. The listener should receive those same values. The tests should also cover `addMarks` with a padded and an unpadded string showing the same bold cell, an impossible date leaving the grid unchanged, a null list not throwing, `setThisday(null)` not throwing, and `setCalendarDayBgColor(date, 0)` restoring a marked day's own background.

@@ -10,6 +10,7 @@
 
 import com.cynelin.hry.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +76,28 @@
 		return t;
 	}
 
+	/**
+	 * 把日期串整理成yyyy-MM-dd（允许首尾空白和不补零的月日，如2015-3-5），
+	 * 不存在的日期（如2015-02-30）或无法解析时返回null
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String s = date.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return sdf.format(d);
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
@@ -83,8 +106,18 @@
 		return calendarMonth;
 	}
 
-	/** 显示某年某月，month为1~12 */
+	/** 显示某年某月，month为1~12；超出范围的月份顺延到相邻年份（如0为上一年12月，13为下一年1月） */
 	public void showCalendar(int year, int month) {
+		if (month < 1 || month > 12) {
+			int m = month - 1;
+			year += m / 12;
+			m %= 12;
+			if (m < 0) {
+				m += 12;
+				year--;
+			}
+			month = m + 1;
+		}
 		calendarYear = year;
 		calendarMonth = month;
 		Calendar c = Calendar.getInstance();
@@ -127,20 +160,12 @@
 	}
 
 	public void lastMonth() {
-		if (calendarMonth == 1) {
-			showCalendar(calendarYear - 1, 12);
-		} else {
-			showCalendar(calendarYear, calendarMonth - 1);
-		}
+		showCalendar(calendarYear, calendarMonth - 1);
 		dateChanged();
 	}
 
 	public void nextMonth() {
-		if (calendarMonth == 12) {
-			showCalendar(calendarYear + 1, 1);
-		} else {
-			showCalendar(calendarYear, calendarMonth + 1);
-		}
+		showCalendar(calendarYear, calendarMonth + 1);
 		dateChanged();
 	}
 
@@ -150,23 +175,40 @@
 		}
 	}
 
-	/** 设置今天 */
+	/** 设置今天，date为null时取系统当前日期 */
 	public void setThisday(Date date) {
+		if (date == null) {
+			date = new Date();
+		}
 		thisday = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		showCalendar(calendarYear, calendarMonth);
 	}
 
-	/** 标记日期（yyyy-MM-dd），id为标记背景，0为默认的红色粗体 */
+	/** 标记日期（yyyy-MM-dd，月日可不补零），id为标记背景，0为默认的红色粗体；无法识别的日期忽略 */
 	public void addMarks(List<String> dates, int id) {
+		if (dates == null) {
+			return;
+		}
 		for (String date : dates) {
-			marksMap.put(date, id);
+			String key = normalizeDate(date);
+			if (key != null) {
+				marksMap.put(key, id);
+			}
 		}
 		showCalendar(calendarYear, calendarMonth);
 	}
 
-	/** 设置某天（yyyy-MM-dd）的背景 */
+	/** 设置某天（yyyy-MM-dd，月日可不补零）的背景，drawable为0时取消该天的背景；无法识别的日期忽略 */
 	public void setCalendarDayBgColor(String date, int drawable) {
-		dayBgColorMap.put(date, drawable);
+		String key = normalizeDate(date);
+		if (key == null) {
+			return;
+		}
+		if (drawable == 0) {
+			dayBgColorMap.remove(key);
+		} else {
+			dayBgColorMap.put(key, drawable);
+		}
 		showCalendar(calendarYear, calendarMonth);
 	}
 
